When a client posts a body with a Content-Type the endpoint cannot read, such as form data or plain text sent to a JSON endpoint, the answer is a 500 "系统异常" and an error log entry. This is a client mistake. It should get a 415 answer that names the rejected type and the accepted types, without being logged as a server failure.

Today no handler matches `HttpMediaTypeNotSupportedException`, so Spring falls back to `defaultExceptionHandler`. That method logs the exception at error level and returns `INTERNAL_SERVER_ERROR` with "系统异常:" followed by Spring's raw exception message. The client did nothing the server failed at; it only sent the wrong Content-Type. So the code is wrong, the log is noisy, and the text sounds like a crash. The neighbouring handlers already treat client protocol mistakes with their own status codes. For example, `methodNotSupportedHandler` answers `METHOD_NOT_ALLOWED`. The media-type case fits the same pattern.

I add a dedicated handler that returns `HttpStatus.UNSUPPORTED_MEDIA_TYPE`. I could copy `methodNotSupportedHandler` and append `ex.getMessage()`, but the exception carries structured data that serves the caller better. `getContentType()` gives the rejected type, and `getSupportedMediaTypes()` lists what would have been accepted. `MediaType.toString(Collection)` already renders that list in header form, so I need no hand-rolled joining. Like the other client-error handlers, it does not log.

`getContentType()` can be null when the exception is built from a message alone, so I fall back to "请求内容类型缺失" rather than printing "null". The supported list can also be empty, and then I leave that clause out. Besides the method, the change needs two imports: `MediaType` and `HttpMediaTypeNotSupportedException`.

Take a POST with `text/plain;charset=UTF-8` to an `@RequestBody` JSON endpoint. Today it gives code 500 with "系统异常:" plus Spring's wording, and a stack trace at error level. With the new handler it gives code 415 with "请求内容类型不支持:text/plain;charset=UTF-8,支持的类型:" followed by the JSON types the converters declare, probably `application/json` among them, and nothing at error level. A test should throw the exception with a known content type and supported list and check the 415 code and exact message. It should also check the null-content-type case and the empty-list case, to pin down both fallbacks.

@@ -10,11 +10,13 @@
 import cn.ixmevo.yudao.framework.common.pojo.CommonResult;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -81,6 +83,18 @@
         return CommonResult.error(HttpStatus.METHOD_NOT_ALLOWED.value(), "请求方法不正确:" + ex.getMessage());
     }
 
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public CommonResult<?> mediaTypeNotSupportedHandler(HttpMediaTypeNotSupportedException ex) {
+        // The rejected type may be unknown; the accepted types are listed so the caller can fix the
+        // request without reading the server log.
+        MediaType contentType = ex.getContentType();
+        String message = contentType == null ? "请求内容类型缺失" : "请求内容类型不支持:" + contentType;
+        if (!ex.getSupportedMediaTypes().isEmpty()) {
+            message += ",支持的类型:" + MediaType.toString(ex.getSupportedMediaTypes());
+        }
+        return CommonResult.error(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(), message);
+    }
+
     @ExceptionHandler(AccessDeniedException.class)
     public CommonResult<?> accessDeniedHandler(AccessDeniedException ex) {
         return CommonResult.error(HttpStatus.FORBIDDEN.value(), "没有该操作权限");
